Running a solver on an inconsistent goal model today gives confusing results. Nothing checks the model before the solver input file is written. A goal that is transitively its own subgoal, a subgoal that is not part of the model, two goals sharing an id, or a contribution whose start goal is missing all go straight to the external solver. At best a relation is silently dropped or written twice. I want these problems caught before any solver file is touched, and all of them reported together in one clear message, so the user can fix the model.

Today `run` cleans up, calls `encode`, starts the solver and decodes, all inside one try block that closes the progress dialog and rethrows on failure. `encode` trusts the data source completely. It walks `getGoals()` three times: once for the goal hooks, once for composition through `getSubGoals()`, and once for contributions through `getContributionRelations()`. None of these loops asks whether what it walks is coherent. Whatever the model holds ends up in the file, or is silently left out of it.

Four gaps follow from those loops. First, the contribution loop writes a relation only when `getStartGoal().getGuid() == g.getGuid()`. If two goals share a guid, a relation that appears in the lists of both goals passes that test twice and is written twice. Second, if a relation's start goal is not in the goal list at all, no iteration ever matches it, so the relation is dropped without a word. Third, the composition loop hands `subg` to `encodeComposition` without checking that each subgoal is itself one of the model's goals, so the file can refer to a goal whose id was never written. Fourth, nothing stops a decomposition cycle. A top-down or bottom-up solver fed a goal that is its own ancestor will probably loop or give nonsense.

The first question is where to put the check. I could put it inside `encode`, but `encode` opens its writer in a try-with-resources header. Any check placed inside it runs after `createFileWriter()` has already created or truncated the target file. Placing it before the try inside `encode` would work, but `encode` is a hook that subclasses may override. Then the check would disappear for them. A separate protected `checkModel` called from `run` is cleaner. `run` is the one place that drives the fixed sequence, and a subclass can still extend the check by overriding it.

It also matters that the check runs before `cleanUp()`, not just before `encode()`. `cleanUp` deletes the files of the previous run, such as `safeDeleteFile(m_canonicalDir + "/" + m_filename)` in one solver. If the model is broken, there is no reason to throw away what the last good run left behind. So `checkModel()` becomes the first statement inside the try. That keeps the existing catch, which closes the progress dialog and rethrows, and GEFrame's `startSolver` sees the failure exactly as it sees any other solver exception today. The comment that says cleanup "runs first" becomes false and needs rewording. So does the class header that lists the fixed sequence.

The check collects all problems into a list rather than failing on the first one. Users fix models in the editor, and one message per round trip would be tedious. When the list is not empty, the messages are joined with "\n" under a "Modello non valido:" heading. The text is echoed to the console, like the "Scrivo il file" line, and thrown as a plain `Exception`. That matches the `throws Exception` signatures used everywhere in the class. The wording is Italian, consistent with the other user-facing texts in the class. I use "\n" rather than `endl()`, because `endl()` is meant for the solver file and may carry a platform line ending that has no place in a dialog message.

For identity I reuse exactly the comparison `encode` already relies on: `getGuid() == getGuid()`. The guid type is probably a primitive, given how it is compared. Whatever it is, using the same operator means the check agrees with the encoder about which goals are "the same". A HashSet of guids would be faster, but it would depend on `equals`/`hashCode` semantics the encoder does not use, so the two could disagree. A small helper `indexOfGoal(goals, goal)` returns the first index whose guid matches, or -1. Models here are editor-sized, so the quadratic cost does not matter.

With that helper, the duplicate test is simple. A goal at index i is a duplicate when `indexOfGoal` returns something other than i. With three goals sharing guid 5, the second and third each produce "Goal duplicato con id 5". That is two messages, one per extra copy, which is honest about how many goals to fix.

Subgoal membership is the same helper applied to every element of `getSubGoals()`. The result must be at least 0. I cast the elements to `GEGoal`, because the encoder passes that list to `encodeComposition` as a list of goals, and the subclasses probably cast the same way. `getSubGoals()` is never null-checked in `encode`, so I do not add a check here either. `getContributionRelations()` is null-checked there, and I keep the same `rels!=null` guard. For a relation, the start goal must be non-null and present in the goal list. A null start goal would make `encode` throw a NullPointerException later, and reporting it as a model problem is clearer. I assume `getStartGoal()` returns a `GEGoal`; that probably holds given how `encode` uses it, but it still has to be checked against GERelation.

Cycle detection is a depth-first walk over `getSubGoals()`. It keeps a `path` list for the current branch and a `done` list for goals whose whole subtree has already been walked. Reaching a goal that is on the path records "Ciclo di composizione sul goal" with that goal's guid and stops that branch. Reaching a goal that is done returns at once, so shared subtrees are not walked again and each cycle is reported once. The walk is started from every goal in the list, so disconnected parts of the model are covered too. `contains` uses `equals`, which for goals is probably identity. That is the right notion here, because a cycle is about the same object reappearing. Recursion depth is bounded by the depth of the decomposition, which is shallow in practice.

Here is an example. Goal A has guid 1 and goal B has guid 2. A lists B as a subgoal and B lists A. Today `run` deletes the old files, `encode` writes the header, both goals, and a composition line for A over B and another for B over A, and then the solver is started on a circular model. With the change, the walk from A puts A on the path, descends into B, meets A again, and records the cycle. `run` throws "Modello non valido:\nCiclo di composizione sul goal 1", the dialog closes, and no file is deleted or written.

A second example: goals X and Y both have guid 5. X has relation R1 leaving it, and Y has relation R2 leaving it and ending at X, so R2 appears in both lists. Today the contribution loop matches R2 from X's list as well as from Y's, because both compare 5 == 5, so R2 is written twice. With the change, the model is rejected with "Goal duplicato con id 5" before encoding.

A well-formed model is unaffected. All lists pass, `errors` stays empty, `checkModel` returns, and the sequence continues exactly as before. The file written is byte for byte what it is today, and the progress values are unchanged. `createCodec`, `encode`, the labels and the configuration keys do not change, so subclasses and GEFrame keep compiling and behave the same on valid input.

Tests should cover each rule separately: a two-goal cycle and a self-subgoal; a subgoal absent from the goal list; duplicate guids with two and with three copies (one and two messages); and a relation whose start goal is missing. One test should check that several problems arrive in a single exception. Another should check, with a stub codec that records calls, that neither `cleanUp` nor `encode` runs when the check fails. A valid model must still reach `decode`.

@@ -1,8 +1,9 @@
 /*
  * Base for solver adapters that turn the goal model into a solver input file, run the solver and
  * read the results back. createCodec maps a solver id to its subclass. run drives the fixed
- * sequence cleanUp, encode, start, decode, and an optional second cleanUp, behind a progress
- * dialog. encode writes the header and then calls per-goal, composition and contribution hooks
+ * sequence checkModel, cleanUp, encode, start, decode, and an optional second cleanUp, behind a
+ * progress dialog. checkModel rejects an inconsistent goal model before any file is touched.
+ * encode writes the header and then calls per-goal, composition and contribution hooks
  * that subclasses fill in; start and decode are empty here. The file goes to m_filename inside
  * m_canonicalDir, set through setFilename, run(String) and setDir.
  */
@@ -86,8 +87,12 @@
         progress.setProgress(0);
 
         try {
-            // Cleanup runs first so leftover files from an earlier run cannot be read as this
-            // run's results.
+            // The model is checked before anything is deleted or written, so a broken model
+            // leaves the files of the previous run untouched and never reaches the solver.
+            checkModel();
+
+            // Cleanup runs before encoding so leftover files from an earlier run cannot be read
+            // as this run's results.
             cleanUp();
 
             encode();
@@ -164,6 +169,53 @@
         }
     }
 
+    /**
+     * Checks the goal model before it is encoded: goal ids must be unique, every subgoal and
+     * every contribution start goal must belong to the model, and the composition must have no
+     * cycles. All problems found are reported together in one exception.
+     */
+    protected void checkModel() throws Exception {
+        ArrayList goals = getDataSource().getGoals();
+        ArrayList errors = new ArrayList();
+
+        for( int i=0; i<goals.size(); ++i ) {
+            GEGoal g = (GEGoal)goals.get(i);
+
+            // Two goals sharing an id would make encode write a relation once for each of them.
+            if( indexOfGoal(goals, g) != i )
+                errors.add("Goal duplicato con id " + g.getGuid());
+
+            ArrayList subg = g.getSubGoals();
+            for( int si=0; si<subg.size(); ++si ) {
+                GEGoal s = (GEGoal)subg.get(si);
+                if( indexOfGoal(goals, s) < 0 )
+                    errors.add("Il goal " + g.getGuid() + " ha il sottogoal " + s.getGuid()
+                               + " che non fa parte del modello");
+            }
+
+            // A relation whose start goal is outside the model would never be encoded.
+            ArrayList rels = g.getContributionRelations();
+            for( int ri=0; rels!=null && ri<rels.size(); ++ri ) {
+                GEGoal start = ((GERelation)rels.get(ri)).getStartGoal();
+                if( start==null || indexOfGoal(goals, start) < 0 )
+                    errors.add("Il goal " + g.getGuid()
+                               + " ha una relazione con goal di partenza fuori dal modello");
+            }
+        }
+
+        ArrayList done = new ArrayList();
+        for( int i=0; i<goals.size(); ++i )
+            findCompositionCycle((GEGoal)goals.get(i), new ArrayList(), done, errors);
+
+        if( errors.size()>0 ) {
+            String msg = "Modello non valido:";
+            for( int i=0; i<errors.size(); ++i )
+                msg += "\n" + errors.get(i);
+            echo(msg);
+            throw new Exception(msg);
+        }
+    }
+
     protected void start() throws Exception {
     }
 
@@ -194,6 +246,37 @@
     protected void safeDeleteFile(String filename) {
         // A missing file or a failed delete is silently ignored.
         try { new File(filename).delete(); } catch (Exception err) {}
+    }
+
+    /**
+     * Index of the first goal with the same guid, compared as encode compares them, or -1.
+     */
+    private int indexOfGoal(ArrayList goals, GEGoal goal) {
+        for( int i=0; i<goals.size(); ++i ) {
+            if( ((GEGoal)goals.get(i)).getGuid() == goal.getGuid() )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Depth-first walk over the subgoals. A goal met again on the current path closes a cycle;
+     * goals whose subtree was already walked are skipped, so each cycle is reported once.
+     */
+    private void findCompositionCycle(GEGoal g, ArrayList path, ArrayList done, ArrayList errors) {
+        if( done.contains(g) )
+            return;
+        if( path.contains(g) ) {
+            errors.add("Ciclo di composizione sul goal " + g.getGuid());
+            return;
+        }
+
+        path.add(g);
+        ArrayList subg = g.getSubGoals();
+        for( int si=0; si<subg.size(); ++si )
+            findCompositionCycle((GEGoal)subg.get(si), path, done, errors);
+        path.remove(path.size()-1);
+        done.add(g);
     }
 
     protected String endl() {
